Ordinary links in markdown text always fall through to the platform's own link handling. A layout can already supply a listener for image taps, but it has no say when the reader taps a link, so an article cannot open another article inside the app.

Let layouts bind an optional `markdownLinkClickListener` that receives the tapped URL and answers whether it handled the tap. Unhandled links should open as they do today, and links should keep their appearance. Layouts and Java callers that supply no link listener must notice no difference.

The markdown adapter accepts three attributes: the text, an `ArticleAnnotation` for image taps, and a flag for placeholder images. It converts the HTML to a `Spannable` and installs `LinkMovementMethod`, so anything clickable in the text reacts to a tap. Images have a route back to the screen through `imageClickListener`. Ordinary anchors have none, because no parameter of `setMarkdownText` concerns them and nothing in the adapter looks for them.

An anchor in the converted text is probably a `URLSpan`, since that is what the platform's HTML conversion produces. Its `onClick` starts a view intent for the URL, using the widget's context. That is a reasonable default for a web page. It is a poor one for help text whose links point to other articles, because the screen never learns that a link was tapped and cannot navigate by itself.

The need is therefore a callback that gets the URL first, with the platform behaviour kept as the fallback. I want the callback to return a `Boolean`. A screen usually recognises only some URLs, and a callback without a result would force every implementation to rebuild the default opening for the rest. With a result, returning false is enough to get exactly what the link would have done.

The first design question is where to intercept. A custom movement method could catch the tap, but it would have to repeat the touch-to-offset work that `LinkMovementMethod` already does, and it would also affect taps on images. Replacing the spans is smaller and fits the way the adapter already treats images, where a clickable span decides what a tap does. So I replace each link span with one that asks the listener, and I leave the movement method alone.

The replacement, `MarkdownLinkSpan`, keeps a reference to the span it replaces. When the listener returns false, it calls `link.onClick(widget)` rather than `super.onClick(widget)`. The conversion happens in `HtmlTextUtils`, which could return its own subclass of `URLSpan`, and delegation preserves whatever that subclass does. For the same reason `updateDrawState` delegates as well, so the colour and underline come from the replaced span. That override needs an import of `TextPaint`.

I still make the replacement extend `URLSpan` instead of the more general `ClickableSpan`. Other code that inspects the text, accessibility services included, can then keep recognising these ranges as links and reading their URL. Passing `link.url` to the superclass constructor gives the new span the same address, and that address is also what the listener receives.

Order matters around images. The adapter lays its own clickable spans over images when an image listener is present, and those overlays are probably `URLSpan` objects too. If I searched for links after that step, I would pick up the overlays and send image taps to the link listener. The link replacement therefore runs before the `imageClickListener` block. An image inside an anchor also keeps its link span registered ahead of the overlay, so the relative order of the two does not change.

Within the helper, the range and the flags have to be read before `removeSpan`, because a removed span reports -1 for its start and end. I then set the replacement with the same three values. The search covers `0` to `span.length`, the length of the converted text. The raw markdown length would be the wrong measure here, since it counts tags that no longer exist after conversion.

Take the text `See <a href="article/12">details</a>` as an example. The converted text reads "See details", and the link covers positions 4 to 11. Under the present lines, a tap on "details" runs the link's own `onClick` with `article/12`, whatever the layout would prefer. Under the new lines, with a listener that returns true for `article/12`, the listener gets that string and nothing else happens.

If the same listener returns false for `article/12`, `MarkdownLinkSpan` calls the replaced span, which does what it does today. If no listener is bound, the `linkClickListener != null` check skips the replacement entirely, and the text carries the same spans as before. A null `markDownText` still returns early, so in that case a newly bound listener has no effect until text arrives.

Compatibility decides the shape of the signature. `HelpCenterArticleBindingImpl` calls `setMarkdownText` with four arguments, once with a null `ArticleAnnotation` and `true`, and once with an annotation and `false`. A Kotlin default parameter alone would not give Java a four-argument method. I keep an explicit four-argument overload that passes null for the link listener, so both calls compile and behave as they do now.

Only the five-argument version carries the `BindingAdapter` annotation. If both were annotated with `requireAll = false`, a layout that uses only the shared attributes could match either adapter, and the choice would rest on the processor's ordering rules. A single annotated method avoids that. An absent `markdownLinkClickListener` arrives as null, which is the same situation the four-argument overload creates.

The listener is a nested interface with one method, like a regular view callback, so a layout can bind an object or a lambda expression. It receives the tapped `View` along with the URL, because navigation normally needs a context. I considered adding a method to `ArticleAnnotation` instead. That type is declared elsewhere, and its implementers would all have to change for a feature that only some screens want.

A test should bind text with one link and check that the listener receives the exact URL, that returning true stops the original span's `onClick`, and that returning false calls it once. It should also check that the start, end and flags survive the replacement. Another case should combine a link, an image and both listeners, and confirm that each tap reaches its own listener. A last case should use the four-argument overload and find the link spans untouched.

@@ -4,13 +4,15 @@
  * each adapter as a static function when its attribute changes, and the adapters share no state.
  * Two adapters defer their work with post, because ellipsis and shortening can only be measured
  * once line layout exists. The markdown adapter turns HTML with images into a Spannable and, when
- * given a listener, lays a clickable span over each image.
+ * given an image listener, lays a clickable span over each image. Given a link listener, it also
+ * offers taps on ordinary links to that listener before the links open by themselves.
  */
 package app.common.bindings
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
@@ -88,14 +90,44 @@
         }
     }
 
-    @BindingAdapter(value = ["imageMarkdownText", "markdownImageClickListener", "justUsePlaceholderImage"], requireAll = false)
+    /**
+     * Variant for callers without a link listener, so every link opens by itself. It carries no
+     * BindingAdapter annotation, because the full variant below already serves layouts that leave
+     * markdownLinkClickListener out.
+     */
     @JvmStatic
     fun setMarkdownText(textView: TextView, markDownText: String?, imageClickListener: ArticleAnnotation?, justUsePlaceholderImage: Boolean) {
+        setMarkdownText(textView, markDownText, imageClickListener, justUsePlaceholderImage, null)
+    }
+
+    @BindingAdapter(
+        value = [
+            "imageMarkdownText",
+            "markdownImageClickListener",
+            "justUsePlaceholderImage",
+            "markdownLinkClickListener"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setMarkdownText(
+        textView: TextView,
+        markDownText: String?,
+        imageClickListener: ArticleAnnotation?,
+        justUsePlaceholderImage: Boolean,
+        linkClickListener: OnMarkdownLinkClickListener?
+    ) {
         // A null text keeps the previous content instead of clearing it.
         if (markDownText == null) return
 
         // If the converted text is not a Spannable, span is null and the view ends up empty.
         val span = HtmlTextUtils.fromHtmlWithImages(markDownText, HtmlImageGetter(textView, justUsePlaceholderImage )) as? Spannable
+
+        if (span != null && linkClickListener != null) {
+            // This runs before the images get their clickable spans, so that only links from the
+            // text itself are routed to the link listener.
+            routeLinksToListener(span, linkClickListener)
+        }
 
         if (imageClickListener != null) {
             span?.getSpans(0, markDownText.length, ImageSpan::class.java)?.forEach { image ->
@@ -118,6 +150,32 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Callback that is asked first when a link in a markdown text is tapped.
+     */
+    interface OnMarkdownLinkClickListener {
+        /**
+         * Returns true if the tap was handled. With false the link opens as it would without a
+         * listener.
+         */
+        fun onMarkdownLinkClick(view: View, url: String): Boolean
+    }
+
+    /**
+     * Replaces every link span with one that asks the listener first. Range and flags stay the
+     * same.
+     */
+    private fun routeLinksToListener(span: Spannable, listener: OnMarkdownLinkClickListener) {
+        span.getSpans(0, span.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read before the removal, since a removed span has none.
+            val spanFlags = span.getSpanFlags(link)
+            val start = span.getSpanStart(link)
+            val end = span.getSpanEnd(link)
+            span.removeSpan(link)
+            span.setSpan(MarkdownLinkSpan(link, listener), start, end, spanFlags)
+        }
+    }
+
     @BindingAdapter(value = ["age", "location", "profileTypeText"], requireAll = false)
     @JvmStatic
     fun setProfileInfo(view: TextView, age: String?, location: String?, profileTypeText: String?) {
@@ -229,4 +287,24 @@
     private fun updateVisibility(view: View, textView: SmileyTextViewWrapper, content: String) {
         view.visibility = if (SmileyTextUtils.isShortened(textView, content)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Takes the place of a link span. It offers the tap to the listener and leaves both the
+     * fallback and the appearance to the replaced span.
+     */
+    private class MarkdownLinkSpan(
+        private val link: URLSpan,
+        private val listener: OnMarkdownLinkClickListener
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            if (!listener.onMarkdownLinkClick(widget, link.url)) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 }
